The code that combines coroutine contexts is hard to follow and risky to change. `mergeContexts` picks its folders by bare numbers, writes the same check out twice, carries the appended context as an `Object` only to cast it back, and packs the whole merge into one nested return. It also takes an `isNewCoroutine` argument that does nothing, without saying so. `withDefaultDispatcher` ends in a similarly dense conditional. Please rework this part so that each decision and each step reads plainly. Signatures and results must stay exactly as they are for every caller.

`mergeContexts` makes two decisions and then does one piece of work, but its present form hides that. It folds both contexts from `Boolean.FALSE` with an `sx0` built with 16, and if neither fold returns true it returns `original.plus(appended)`. Otherwise it refolds the original from `os1.r` with the `sx0` built with 17, refolds the appended context with the one built with 18 only when its own fold returned true, and adds the two. The logic is sound; the trouble is that a reader has to reconstruct it from numbers and casts.

Three things cause most of the friction. The numbers 16, 17 and 18 select quite different folds, one ending in a `Boolean` and two ending in a `j51`, yet nothing but a trailing comment tells them apart, and swapping 17 and 18 would still compile. The appended context is copied into an `Object` local, so the final expression needs a cast around the whole conditional, and it carries a needless one on `appended`, which is already a `j51`. And the probing fold is spelled out twice, so a change to one copy can easily miss the other.

I give the three selectors names as private constants, with a comment on what each fold yields, and move the two kinds of fold into small private helpers: `hasCopyable` for the probe and `rebuild` for the refold from `os1.r`. The casts that `fold` needs then live in one place per result type. The body of `mergeContexts` becomes two probes, the early return, two typed locals and one `plus`. I keep the names `originalHasCopyable` and `appendedHasCopyable`, because they already say what the probe is taken to mean and the early return can stay as it stands.

One alternative is to build the three `sx0` folders once and keep them in static fields. I decide against it: the present code builds a new one for every fold, and whether an `sx0` can safely be reused is a question about that class which this rework does not need to raise. Each helper call therefore still constructs its own folder. Another is to rebuild the original only when its own probe returned true, to match how the appended context is treated. That looks tidy, but it would skip the 17 fold in a case where it runs today, and I have no grounds to claim the result would be the same. I keep the asymmetry and state it in the comment, so that nobody takes it for an oversight.

Two example inputs show that the paths match. Take an original whose probe gives false and an appended context whose probe gives true. Today the early return is skipped, the original is refolded with 17, the appended context with 18, and the second result is added to the first. With the new lines `rebuiltOriginal` comes from `FOLD_REBUILD_ORIGINAL`, which is 17, `rebuiltAppended` from `FOLD_REBUILD_APPENDED`, which is 18, and the same `plus` follows. Now reverse the probes, true and then false. Today the right-hand side is `appendedContext`, the very object passed in; in the new form the conditional yields `appended`, the same reference.

The order of the folds matters too, since a folder could in principle have effects of its own. The original is probed first and the appended context second, and the rebuild of the original comes before that of the appended one. Both orders are the same before and after. A null context still fails on its first `fold` call, as it does now.

`isNewCoroutine` is never read in the body. Dropping it would break whoever passes three arguments, and `withDefaultDispatcher` itself passes `true`. Giving it a meaning would change results. So the parameter stays and a comment says plainly that it has no influence, which spares the next reader a search for its use.

In `withDefaultDispatcher` the closing conditional appends `ek1.a` when the merged context is not that object and holds nothing under `nf2.y`. I turn it into a guard with the opposite condition: return the merged context when it is `ek1.a` or already has an element there, and otherwise return the `plus`. The identity check still comes first, so `get` is still not called when the merged context is `ek1.a`. For a merged context that is a different object with nothing stored under `nf2.y`, both forms return `combined.plus(defaultDispatcher)`.

A test should pin down the four probe combinations of `mergeContexts`, checking that false and false gives a plain `plus`, and that an appended context whose probe is false reaches `plus` as the same reference. It should also check that flipping `isNewCoroutine` gives an equivalent result. For `withDefaultDispatcher` three cases suffice: the merged context is `ek1.a`, it already has an element under `nf2.y`, and it has none.

@@ -1,6 +1,7 @@
 /*
  * Combines coroutine contexts of type j51. mergeContexts folds each context with an sx0 folder to
- * learn whether either needs element-wise merging, and otherwise simply adds them.
+ * learn whether either needs element-wise merging. If neither does, it simply adds them; otherwise
+ * it rebuilds the original, and the appended context only if that one needs it, and adds the results.
  * withDefaultDispatcher merges a scope's context with a given one and appends ek1.a when nothing
  * is stored under nf2.y. findUndispatchedCoroutine walks a continuation's caller frames looking
  * for a qw5.
@@ -32,12 +33,23 @@
 
 public final class CoroutineContextOps {
 
+   // Kinds of sx0 folder used on contexts, given as its first constructor argument.
+   // Folds to a Boolean that tells whether the context needs element-wise merging.
+   private static final int FOLD_PROBE = 16;
+   // Folds the original context to a rebuilt j51.
+   private static final int FOLD_REBUILD_ORIGINAL = 17;
+   // Folds the appended context to a rebuilt j51.
+   private static final int FOLD_REBUILD_APPENDED = 18;
+
    public static final j51 withDefaultDispatcher(u51 scope, j51 context) {
       j51 combined = mergeContexts(scope.getCoroutineContext(), context, true);
       kf1 defaultDispatcher = ek1.a;
-      // ek1.a is appended only when the merged context is not that same object and holds nothing
+      // Nothing is appended when the merged context is ek1.a itself or already holds an element
       // under nf2.y.
-      return combined != defaultDispatcher && combined.get(nf2.y) == null ? combined.plus(defaultDispatcher) : combined;
+      if (combined == defaultDispatcher || combined.get(nf2.y) != null) {
+         return combined;
+      }
+      return combined.plus(defaultDispatcher);
    }
 
    public static final qw5 findUndispatchedCoroutine(c41 continuation, j51 context, Object oldValue) {
@@ -67,20 +79,29 @@
       return found;
    }
 
+   // isNewCoroutine is part of the signature only; it has no influence on the result.
    public static final j51 mergeContexts(j51 original, j51 appended, boolean isNewCoroutine) {
-      Object appendedContext = appended;
-      Boolean initial = Boolean.FALSE;
-      boolean originalHasCopyable = (Boolean) original.fold(initial, new sx0(16, (byte) 0));
-      boolean appendedHasCopyable = (Boolean) appended.fold(initial, new sx0(16, (byte) 0));
+      boolean originalHasCopyable = hasCopyable(original);
+      boolean appendedHasCopyable = hasCopyable(appended);
       // When neither fold returns true, plain plus is enough.
       if (!originalHasCopyable && !appendedHasCopyable) {
          return original.plus(appended);
       }
-      sx0 folder = new sx0(17, (byte) 0);
-      os1 emptyContext = os1.r;
-      // The original is refolded from os1.r with the sx0 built with 17; the appended context is
-      // refolded with the one built with 18, but only if its own fold returned true.
-      return ((j51) original.fold(emptyContext, folder)).plus(
-            (j51) (appendedHasCopyable ? ((j51) appended).fold(emptyContext, new sx0(18, (byte) 0)) : appendedContext));
+      // From here on the original is always rebuilt, even when only the appended context needs it.
+      // The appended context is rebuilt only if its own probe returned true, and is otherwise
+      // added as it stands.
+      j51 rebuiltOriginal = rebuild(original, FOLD_REBUILD_ORIGINAL);
+      j51 rebuiltAppended = appendedHasCopyable ? rebuild(appended, FOLD_REBUILD_APPENDED) : appended;
+      return rebuiltOriginal.plus(rebuiltAppended);
+   }
+
+   // Tells whether the probe folder, started from FALSE, returns true for the context.
+   private static boolean hasCopyable(j51 context) {
+      return (Boolean) context.fold(Boolean.FALSE, new sx0(FOLD_PROBE, (byte) 0));
+   }
+
+   // Refolds the context from os1.r with an sx0 folder of the given kind.
+   private static j51 rebuild(j51 context, int foldKind) {
+      return (j51) context.fold(os1.r, new sx0(foldKind, (byte) 0));
    }
 }
